When a preview row's web view reports a height its item already remembers, the view is left at whatever size it has, even one meant for a different item. The row then shows blank space or an inner scroll. A render-completion report should always leave the web view at the reported height, and a holder without a current item should not break this.

The resize after a WebRenderCompletionAction is gated on one comparison: holder.currentItem?.scrollHeight against the reported scrollHeight. That asks whether the item has heard this number before, not whether the web view has that size. The two can drift apart, because the item keeps its scrollHeight while the height that counts on screen lives in holder.webView.layoutParams. The holder's currentItem is probably replaced as rows are reused, so a web view can arrive carrying the previous item's height. Whether the adapter resets that height when it binds a row still has to be checked, but this handler should not depend on it.

Suppose an item remembers 400, its row gets a web view last sized for an item of 800, and DisplayUtil.dp triples values on that screen. The page reports 400. At present 400 equals 400, the block is skipped and the view stays at 2400 pixels. With the target worked out first, 1200 differs from 2400, so the layout height becomes 1200 and a layout pass is requested. If the item remembers 0 and the page reports 0, the view likewise keeps 2400 today; it should go to WRAP_CONTENT.

I could compare only the layout height and drop the item check, but then a report that moves from 0 to -5, or one that finds the view already at the target height, would no longer trigger the layout pass it gets now. Keeping both conditions joined by "or" means every report that causes a relayout today still does, and the only extra case is a view whose height is wrong. A view without layout params keeps its present treatment: the extra condition applies only when params exist.

Taking the height from the reported value also removes the non-null assertion on the item's scrollHeight. Today a holder with no current item passes the comparison, since null differs from any number, and then fails on that assertion; it will now simply size the view, with nothing to remember the height. Tests should pin down an equal item height with a stale view height, the same with zero, a full match that requests no layout, and a null current item.

@@ -1,7 +1,8 @@
 /*
  * Routes actions sent from a preview row's hybrid web view to the registered WebAction, passing
  * the adapter's host activity. After a render-completion action it resizes the web view to the
- * reported content height, so the row fits its page without an inner scroll.
+ * reported content height, so the row fits its page without an inner scroll. This also covers a
+ * reused web view that still carries the height of another item.
  */
 package app.wrong.listeners
 
@@ -37,17 +38,16 @@
                 // getInt throws JSONException when the key is missing or not numeric, which is why
                 // the method declares it.
                 val optInt: Int = jsonParams.getInt("scrollHeight")
-                // An unchanged height returns early and skips relayout. A new positive height is
-                // converted through DisplayUtil.dp; zero or below falls back to WRAP_CONTENT.
-                if (holder.currentItem?.scrollHeight != optInt) {
+                // A positive height is converted through DisplayUtil.dp; zero or below falls back
+                // to WRAP_CONTENT.
+                val targetHeight: Int = if (optInt > 0) DisplayUtil.dp(AppContextHolder.context, optInt) else ViewGroup.LayoutParams.WRAP_CONTENT
+                val layoutParams = holder.webView.layoutParams
+                // The item may already hold this height while the web view is still sized for
+                // another item, so relayout is skipped only when both match.
+                if (holder.currentItem?.scrollHeight != optInt || (layoutParams != null && layoutParams.height != targetHeight)) {
                     holder.currentItem?.scrollHeight = optInt
-                    val layoutParams = holder.webView.layoutParams
-                    if (holder.currentItem?.scrollHeight!! > 0) {
-                        if (layoutParams != null) {
-                            layoutParams.height = holder.currentItem?.let { DisplayUtil.dp(AppContextHolder.context, it.scrollHeight) } ?: 0
-                        }
-                    } else if (layoutParams != null) {
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    if (layoutParams != null) {
+                        layoutParams.height = targetHeight
                     }
                     // The new height takes effect only after a layout pass, so one is requested
                     // and the view is redrawn.
